The splash service can leave its caller waiting forever. Once a run starts, the only way it ever reports is a callback from the ad request or the image loader. If the ad server never answers, or a download hangs, the PendingIntent is never sent. The splash screen gets no image URL and no failure signal, and the service is not stopped.

Each run should report within a bounded time. Callers should be able to set that time through the start Intent, as a long in milliseconds under "timeout", with zero or less meaning no limit. A sensible default should apply when the extra is absent. A run that times out reports an empty URL. Any later loader callback must not report again or post the ad log.

Today every SplashRun reports from one of a handful of places: the cached-banner branch, the three callbacks of the banner listener, the short-URL branch of onLoadAd, and the ad image listener. Each of them calls setResult followed by stopService. There is no path that reports on its own. If AdvertisingTask never invokes onLoadAd, or the image loader never calls any of its listener methods, the run simply ends with nothing sent. The splash screen on the other end of the PendingIntent then waits for an "imageURL" extra that never comes. The service also stays alive, because apart from onLowMemory and onDestroy, stopSelfResult is only reached from those same callbacks.

The fix I want is a per-run deadline. When a run starts, it arms a timer. If nothing has reported when the timer fires, the run reports an empty URL, the same failure signal the listeners already use, and stops the service the usual way. Once a deadline exists, the run has two racing sources of a result, so it also needs a guarantee that it reports at most once. Otherwise a slow download that finishes after the timeout would send the PendingIntent a second time and call stopSelfResult again. It would also post the ad log for an image the user never saw.

For the timer I use a ScheduledExecutorService created next to es in onCreate. I could schedule on es itself, but es is a fixed pool of one thread that also runs queued SplashRuns. A sleeping timeout task there would block later runs. A Handler would tie the timeout to the main looper for no gain. A single-thread scheduled executor is in the standard library, mirrors how es is created, and can be shut down the same way in onDestroy.

Inside SplashRun I add an AtomicBoolean reported and a volatile ScheduledFuture for the pending timeout. A small claim method does compareAndSet(false, true) and, if it wins, cancels the future. It returns whether this caller owns the single report. The send method does what every report did before: setResult(pi, url) and then stopService. The deliver method is claim followed by send. Every former setResult/stopService pair in the banner path and the short-URL branch of onLoadAd becomes a call to deliver with the same URL. So the values reported in the normal, fast case are exactly what they are today: staticBanner, imageUri, "", or imgUrl.

The ad image listener needs a different shape. It posts logURL before reporting, and I want that post skipped when the timeout has already won. It therefore calls claim first and returns immediately if the claim fails. Otherwise it keeps its current logic: post the log when loadedImage is non-null, blank imageUri otherwise, then call send. This keeps the order of log post and result unchanged for the normal case. It also means onLoadingFailed and onLoadingCancelled, which forward to onLoadingComplete with a null bitmap, still report "" and skip the post.

The timeout is armed at the start of run, after the pi null check and after the cancel check. I do not arm it in onStartCommand. Runs execute one after another on es, and arming the timer at run start keeps a run's queueing time from eating into its budget. If pi is null the run does nothing and still does not stop the service, as the comment there says, so arming a timer there would be pointless. A cancelled run returns before arming one.

The duration comes from the start Intent as a long extra "timeout" in milliseconds, defaulting to a DEFAULT_TIMEOUT_MS of 10000. A value of zero or less disables the deadline, which restores today's wait-forever behaviour for a caller that explicitly wants it. getLongExtra returns the default when the extra is missing. It also returns the default when the extra was stored as an int, so callers must put a long. I note that in the header comment. The value is handed to the SplashRun constructor, which gains a third parameter. SplashRun is package-private and only constructed inside this class, so no outside code depends on the old signature.

Shutdown needs care. onDestroy already calls es.shutdown. I add timer.shutdownNow so pending timeouts do not fire into a destroyed service. A run that was already executing on es when onDestroy ran could still reach timer.schedule after the shutdown. That throws RejectedExecutionException. I catch it, print it in the same way setResult handles CanceledException, and let the run continue without a deadline. After destruction that is no worse than today. Late loader callbacks after destroy still go through claim and send, just as they went through setResult before.

Thread safety is the next concern. The timeout fires on the timer thread, while loader callbacks probably arrive on the main thread. The AtomicBoolean makes the claim race-free. timeoutFuture is written on the es thread before any load or ad request is started from that run, and it is volatile, so callbacks see it. If the timer somehow fires before the assignment lands, claim from the timer thread finds a null future and just skips the cancel, which is harmless. pi.send and stopSelfResult are both safe to call from a background thread.

An example with an ad start: zoneid 5, a null staticBanner (assuming UiHelper treats null as null), and an adv_link whose request never answers. Today onLoadAd is never called, the PendingIntent is never sent, and the service lingers. With the new lines and no "timeout" extra, the timer fires at 10000 ms, deliver("") sends the PendingIntent with result code 200 and imageURL "", and stopService runs. If onLoadAd then arrives at 12000 ms with a real image URL, the download proceeds but its onLoadingComplete fails to claim and returns. There is no second send and no ServerUtilities.post.

A second example: a cached staticBanner with "timeout" set to 3000L. issetFile is true, so deliver(staticBanner) claims at once, cancels the 3000 ms future, and reports the banner URL exactly as today. The timer never fires. With "timeout" set to 0L and a hanging banner download, nothing is armed and the run behaves exactly as it does now.

stopService still stops with the latest startID, and this change leaves that alone. The deadline is about each run reporting, not about which start id ends the service.

The comments that become inaccurate need mending. The file header should describe the timeout extra, its unit and default, and the at-most-once report. The banner comment that says the listener reports when loading ends should mention the timeout. The SplashRun constructor no longer only records the start id and PendingIntent, but its comment at the call site about overwriting startID stays true.

A test should pin down several behaviours. An ad request whose listener is never invoked produces exactly one send with "" after the configured timeout, followed by stopSelfResult. A load completing after the timeout produces no second send and no log post. A load completing before the timeout reports the same URL as today and the timeout never fires. A non-positive timeout never reports on its own. A missing extra uses 10000 ms.

@@ -4,7 +4,9 @@
  * either uses the given static banner URL or asks AdvertisingTask for an ad. It then makes sure
  * the image is in the Universal Image Loader disk cache before reporting. The URL goes back as the
  * "imageURL" extra with result code 200, empty on failure, and each report is followed by
- * stopSelfResult.
+ * stopSelfResult. A run that has not reported within its timeout (the optional long "timeout"
+ * extra in milliseconds, 10 seconds when absent, zero or less for no limit) reports an empty URL,
+ * and every run reports at most once, so a callback that arrives later is ignored.
  */
 package uz.AfishaMedia.afisha.app.components.splash;
 
@@ -24,6 +26,11 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uz.AfishaMedia.afisha.app.components.advertising.AdvertisingListener;
 import uz.AfishaMedia.afisha.app.components.advertising.AdvertisingTask;
@@ -36,6 +43,14 @@
      * One thread, so queued runs execute one after another in start order.
      */
     private ExecutorService es;
+    /**
+     * Fires the timeout of each run that has started but not yet reported.
+     */
+    private ScheduledExecutorService timer;
+    /**
+     * Used when the start Intent carries no "timeout" extra.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
     /**
      * Set by each SplashRun constructor, so it holds the id of the most recent start command.
      */
@@ -56,6 +71,7 @@
     public void onCreate() {
         super.onCreate();
         es = Executors.newFixedThreadPool(1);
+        timer = Executors.newSingleThreadScheduledExecutor();
     }
 
     @Override
@@ -63,6 +79,8 @@
         super.onDestroy();
         // shutdown does not drop tasks already queued, which is why cancel is also set below.
         es.shutdown();
+        // Pending timeouts are dropped so they do not report into a destroyed service.
+        timer.shutdownNow();
         if (splashRun != null) {
             cancel = true;
             this.stopSelfResult(startID);
@@ -80,8 +98,11 @@
             staticBanner = intent.getStringExtra("staticBanner");
 
             PendingIntent pi = intent.getParcelableExtra("pendingIntent");
+            // Milliseconds a run may take before it reports an empty URL; zero or less means no
+            // limit.
+            long timeout = intent.getLongExtra("timeout", DEFAULT_TIMEOUT_MS);
             // The constructor also overwrites startID with this start's id.
-            splashRun = new SplashRun(startId, pi);
+            splashRun = new SplashRun(startId, pi, timeout);
             es.execute(splashRun);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -147,10 +168,53 @@
     class SplashRun implements Runnable, AdvertisingListener {
 
         private PendingIntent pi;
-
-        public SplashRun(int startId, PendingIntent pi) {
+        private long timeout;
+        /**
+         * Becomes true when this run reports, so a late loader callback or the timeout cannot
+         * report a second time.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeoutFuture = null;
+
+        public SplashRun(int startId, PendingIntent pi, long timeout) {
             startID = startId;
             this.pi = pi;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Claims the single report of this run and cancels its pending timeout. Returns false if
+         * the run has already reported.
+         */
+        private boolean claim() {
+            if (!reported.compareAndSet(false, true)) return false;
+            if (timeoutFuture != null) timeoutFuture.cancel(false);
+            return true;
+        }
+
+        private void send(String imageURL) {
+            setResult(pi, imageURL);
+            stopService();
+        }
+
+        private void deliver(String imageURL) {
+            if (claim()) send(imageURL);
+        }
+
+        private void startTimeout() {
+            if (timeout <= 0) return;
+            try {
+                timeoutFuture = timer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing arrived in time, so the run reports failure.
+                        deliver("");
+                    }
+                }, timeout, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The service is being destroyed; the run goes on without a time limit.
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -159,14 +223,15 @@
             // not stop the service.
             if (pi != null) {
                 if (cancel) return;
+                // The timeout counts from here, so time spent queued behind earlier runs is free.
+                startTimeout();
                 // A static banner takes priority over requesting an ad whenever UiHelper does not
                 // treat it as null.
                 if (!UiHelper.getInstance().isNull(staticBanner)) {
                     // A cached banner is reported at once; otherwise it is downloaded first, and
-                    // the listener reports when loading ends.
+                    // the listener reports when loading ends unless the timeout reported first.
                     if (issetFile(staticBanner)) {
-                        setResult(pi, staticBanner);
-                        stopService();
+                        deliver(staticBanner);
                     } else
                         imageLoader.loadImage(staticBanner, new SimpleImageLoadingListener() {
                             @Override
@@ -178,8 +243,7 @@
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 // Reports the URI the loader completed, which is the banner URL
                                 // that was requested.
-                                setResult(pi, imageUri);
-                                stopService();
+                                deliver(imageUri);
                             }
 
                             // A failed or cancelled download is reported as an empty imageURL.
@@ -190,8 +254,7 @@
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
-                                setResult(pi, "");
-                                stopService();
+                                deliver("");
                             }
                         });
                 } else {
@@ -212,8 +275,7 @@
             // A URL shorter than four characters is passed back unchanged without a download. For
             // example, an empty imgUrl has length 0, so "" is reported.
             if (issetFile(imgUrl) || (imgUrl.length() < 4)) {
-                setResult(pi, imgUrl);
-                stopService();
+                deliver(imgUrl);
             } else {
                 imageLoader.loadImage(imgUrl, new SimpleImageLoadingListener() {
                     @Override
@@ -223,6 +285,9 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // A callback that arrives after the timeout has reported is ignored
+                        // entirely, including the log post.
+                        if (!claim()) return;
                         // The log URL is posted only when a bitmap actually arrived, so an image
                         // that failed to load is not logged.
                         if (loadedImage != null) {
@@ -232,8 +297,7 @@
                             // the failure signal for the receiver.
                             imageUri = "";
                         }
-                        setResult(pi, imageUri);
-                        stopService();
+                        send(imageUri);
                     }
 
                     @Override
